The binding for the download audio books screen can only be built by handing all nineteen views to its constructor in the right order. Nine of them are TextViews, so two swapped arguments compile without complaint and the screen then writes titles into the author field or progress into the wrong label. The class already imports the inflater, the parent group type and the resource class, yet it cannot inflate or look up its own layout. It should be able to inflate the layout, bind an inflated root by view id, and fail clearly when an expected view is missing.

The class is a plain holder. The public final fields are set once in a constructor that copies nineteen arguments into fields of the same names, and getRoot hands back the ConstraintLayout. Nothing in the class knows which layout it belongs to or which id each view has. LayoutInflater, ViewGroup and R are imported, but none of them is used in the class body, so the class looks as if it was meant to do its own inflation and never got that far.

Because of this, every caller has to find the nineteen views itself and pass them in order. In the program, a screen binder builds the binding this way, starting with the root, the about text, the read button and the type logo. The constructor comment already warns about the risk: the TextView parameters tvAuthorName, tvBookDetail, tvBooktype, tvDownProg and tvDownRead sit next to each other, as do txtChaptersGen, txtNumbookdownloadsGen and txtStoryTitle. If two of them are swapped, the code still compiles. The downloads code then writes the title into tvAuthorName, the download count into txtNumbookdownloadsGen and the percentage into tvDownProg, and a swap would show up only as wrong text at runtime.

What I want is the usual view binding surface: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). bind does each id lookup once, in this one place, next to the field it fills. The pairing of id and field is then written once in the class that owns the fields, and no caller has to repeat it. The constructor stays public with the same signature, because existing code calls it and a public constructor cannot be narrowed without breaking that code.

One alternative is to keep construction by hand and add checks in the constructor, for example that no two TextView arguments are the same view. That catches only the case where one view is passed twice. It does not catch two distinct views that are swapped, which is the real danger. Another option is for the screen binder to keep doing the lookups itself. That leaves the id mapping outside the class that declares the fields. Lookup by id is the only approach that removes the ordering problem.

For the lookup I use a small private generic helper, requireView. It calls findViewById on the root and returns the view cast to the type the constructor parameter expects. When the view is missing, it throws a NullPointerException whose message includes the resource name from getResources().getResourceName(id). That mirrors what generated bindings report and says exactly which view a layout lacks. If a view exists but has the wrong type, the unchecked cast inside the helper does not fail. The failure comes as a ClassCastException where the result is assigned to the typed constructor parameter, which is still early and still points at bind. bind casts the root to ConstraintLayout directly, to match the root field's type.

The inflate overload that takes a parent always calls inflater.inflate with attachToRoot false and then adds the view to the parent itself when asked. That way the returned view is always the layout's own root, not the parent. Otherwise bind would search the parent and the root cast would fail. The one-argument inflate passes a null parent and false. Calling the three-argument form with attachToParent true and a null parent is a caller error and throws a NullPointerException from addView. I leave it that way rather than guard it.

The layout reference is R.layout.activity_download_audio_books, which is the layout the header comment names. For the ids I assume the usual snake_case ids, such as R.id.tv_author_name for tvAuthorName and R.id.txt_numbookdownloads_gen for txtNumbookdownloadsGen, with llaname staying llaname. These names still have to be checked against the layout XML, since the build fails on any id that does not exist. The header comment and the class and constructor comments need updating. The constructor is no longer the only way to build a binding, and the ordering warning should point callers to bind.

Here are two examples. Today, a caller that passes tvBooktype where tvAuthorName belongs gets a binding whose tvAuthorName field is the booktype label, and the author setText lands there without any error. With bind(rootView), tvAuthorName is always the view with id tv_author_name, whatever order the ids appear in the layout. Second, suppose a variant layout drops the pages divider. Today, a hand caller probably ends up passing null for vPages and fails later at some unrelated use. With bind, construction throws at once with the message "Missing required view with ID: " followed by the full resource name of v_pages.

A test should inflate the real layout and assert that each field is the view with the matching id and that getRoot is the inflated root. It should also confirm that inflate with attachToParent true leaves the root as the parent's last child, and that bind on a view lacking one id throws with that id's resource name. Existing uses stay the same: every field keeps its name and type, getRoot still returns the root, and the constructor still accepts the same nineteen arguments.

@@ -1,9 +1,10 @@
 /*
  * Bundles the views of the activity_download_audio_books layout, with the root stored alongside
- * eighteen child references in public final fields. The constructor is the only way to set them
- * and copies each argument to the field of the same name; getRoot returns the root. Because the
- * fields are final, a binding always points at the views it was built with, so a freshly inflated
- * layout needs a new binding.
+ * eighteen child references in public final fields. The constructor copies each argument to the
+ * field of the same name; getRoot returns the root. The static inflate and bind methods build a
+ * binding from the layout itself, looking every child up by its view id so that no caller has to
+ * keep the argument order. Because the fields are final, a binding always points at the views it
+ * was built with, so a freshly inflated layout needs a new binding.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding of layout activity_download_audio_books, written by hand like a generated one.
+ * Prefer {@link #inflate(LayoutInflater)} or {@link #bind(View)} over the constructor.
  */
 public final class AudioBooksBinding {
     public final ConstraintLayout root;
@@ -52,7 +54,7 @@
     /**
      * Nine of the nineteen parameters are TextViews, several of them adjacent. The caller's
      * argument order must match this list exactly, because a swap between same-typed views
-     * compiles without error.
+     * compiles without error. {@link #bind(View)} avoids that by looking each view up by id.
      */
     public AudioBooksBinding(ConstraintLayout root, TextView aboutBookBook, CardView btnReadBookGeners, ImageView ivLogoBooktype, ImageView ivProgressBookDetail, ImageView ivSelectedBook, LinearLayout llaname, ProgressBar pbDownloadingProgress, RelativeLayout rlBookChapters, TextView tvAuthorName, TextView tvBookDetail, TextView tvBooktype, TextView tvDownProg, TextView tvDownRead, TextView txtChaptersGen, TextView txtNumbookdownloadsGen, TextView txtStoryTitle, View vChapters, View vPages) {
         this.root = root;
@@ -83,4 +85,58 @@
         return root;
     }
 
+    /**
+     * Inflates activity_download_audio_books without a parent and binds it.
+     */
+    public static AudioBooksBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_download_audio_books against parent for its layout params, adds the
+     * inflated root to parent when attachToParent is true, and binds that root.
+     */
+    public static AudioBooksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_download_audio_books, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_download_audio_books root, finding each child by id.
+     * Throws NullPointerException naming the id of the first view the layout lacks.
+     */
+    public static AudioBooksBinding bind(View rootView) {
+        return new AudioBooksBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.about_book_book),
+                requireView(rootView, R.id.btn_read_book_geners),
+                requireView(rootView, R.id.iv_logo_booktype),
+                requireView(rootView, R.id.iv_progress_book_detail),
+                requireView(rootView, R.id.iv_selected_book),
+                requireView(rootView, R.id.llaname),
+                requireView(rootView, R.id.pb_downloading_progress),
+                requireView(rootView, R.id.rl_book_chapters),
+                requireView(rootView, R.id.tv_author_name),
+                requireView(rootView, R.id.tv_book_detail),
+                requireView(rootView, R.id.tv_booktype),
+                requireView(rootView, R.id.tv_down_prog),
+                requireView(rootView, R.id.tv_down_read),
+                requireView(rootView, R.id.txt_chapters_gen),
+                requireView(rootView, R.id.txt_numbookdownloads_gen),
+                requireView(rootView, R.id.txt_story_title),
+                requireView(rootView, R.id.v_chapters),
+                requireView(rootView, R.id.v_pages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
 }
